In the transaction history header, the info icon next to the "Balance" label can run past the header's end edge. It is placed only relative to the label, so in a narrow header, or with a large system font, part or all of it lands outside, where it is hard to see or tap. The icon should stay inside the header whenever there is room for it. The label should stay centered and give way instead, on a single line that ends in an ellipsis when space is short, for every domain. Headers with enough room must look as they do now.

The label is linked to all four edges of the parent, which centers it. The icon is then hung off the label: its start goes to `balanceRef.end` with an 8dp margin, and its top and bottom follow the label. Nothing connects the icon to the parent's end edge, and nothing tells the label that a neighbour needs space. The label takes whatever width its text wants, and the icon lands wherever that leaves it.

Because the label is centered, the free space is split evenly, so the icon only gets half of what is left over. It needs 24dp there, 8dp of gap plus its own 16dp. Once half the leftover drops below 24dp, the icon crosses the end edge. The text is sized in sp, so a larger system font widens the label and reaches that point in a header that looks fine at the default scale.

Some numbers, assuming the text measures 60dp. With 8dp of padding on each side the label's box is 76dp. In a 200dp parent it runs from 62 to 138 and the icon from 146 to 162, which is fine. In a 100dp parent the box runs from 12 to 88 and the icon from 96 to 112, so most of the icon is outside. With a font large enough to make the text 120dp wide, the box is 136dp, and even a 180dp parent puts the icon at 166 to 182.

The remedy I want is to keep 24dp free on both sides of the label and let the label's width yield to those links. Setting the margin on the start and end links alone is not enough, because a plain wrap-content width can still exceed the space between them. `Dimension.preferredWrapContent` is the setting that fits: the label keeps its natural size while that fits and is limited to the available span otherwise. With the same margin on each side the midpoint does not move, so the label stays centered.

Going through the same inputs again: in the 200dp parent the span is 24 to 176, which holds the 76dp box, so the label is still at 62 to 138 and the icon at 146 to 162. In the 100dp parent the span is 24 to 76, the box shrinks to 52dp with 36dp left for text, and the icon sits at 84 to 100, exactly at the edge. In the 180dp parent with the large font, the box becomes 132dp and the icon sits at 164 to 180.

I considered centering the label and icon together as a packed pair. That would truncate later, since it needs the 24dp only once, but it would shift the label 12dp towards the start in every header that shows the icon, including those that are fine today. Linking the icon's end to the parent is no answer either: with both of its sides linked, the icon would float midway between the label and the edge instead of keeping its gap. The cost of my choice is that a label which overhangs by a dp or two now gets shortened, and I accept that to keep the centering.

A label with limited width needs a rule for its text. Left alone, a single word like this would break in the middle onto a second line, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies on the "TV9" path as well. That path draws no icon, so its side margin must be zero; otherwise the label would be shortened for an icon that never appears. The domain check therefore has to happen before the label is laid out, and the same result should decide whether the icon is emitted, so the two cannot disagree.

The gap and the icon size now matter in two places each: where the icon is placed or sized, and in the room kept for it. I give them names so that a later change to one cannot quietly bring the overhang back. The comments on the label's links and on the domain check need to match the new behaviour. The constructor stays as it is, so the activity that creates this content and invokes it straight away needs no change.

A layout test should pin the icon's end at or inside the parent's end for a 100dp parent and for a raised font scale, and check that a 200dp parent gives the same label and icon positions as before. It should also cover "TV9", where the label may use the full width. A parent narrower than 48dp cannot satisfy both margins at all, and I leave that case alone.

@@ -3,8 +3,9 @@
  * Builds the transaction history header inside a ConstraintLayoutScope supplied by the caller. A
  * "Balance" label is centered in the parent, and its color switches with EconomyUtils.isDarkTheme.
  * For most domains, a 16dp info icon button sits 8dp past the label's end and is aligned
- * vertically with it. Clicking the icon runs TrackClickAction with the activity and the onTrack
- * callback.
+ * vertically with it. Room for the icon is kept on both sides of the label, so in a narrow parent
+ * the label is cut short with an ellipsis and the icon stays inside. Clicking the icon runs
+ * TrackClickAction with the activity and the onTrack callback.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -19,12 +20,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galsavik.appEconomySP.R
 import com.galsavik.appEconomySP.utils.EconomyUtils
+
+// Both values place the icon and also set the room the label leaves for it.
+private val InfoIconSize = 16.dp
+private val InfoIconGap = 8.dp
 
 class TransactionHeaderContent(
     private val scope: ConstraintLayoutScope,
@@ -37,38 +44,44 @@
         with(scope) {
             // Both refs are created on every path, even when the icon is not drawn.
             val (iconRef, balanceRef) = createRefs()
+            // For the one domain string checked here, no icon is drawn and no room is kept for it.
+            val showInfoIcon = EconomyUtils.domain != "TV9"
+            val sideMargin = if (showInfoIcon) InfoIconGap + InfoIconSize else 0.dp
             Text(
                 text = "Balance",
                 modifier = Modifier.padding(horizontal = 8.dp).constrainAs(balanceRef) {
                     // Linking all four edges to the parent centers the label both horizontally and
-                    // vertically.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // vertically. The side margins are equal so that they do not shift the center.
+                    start.linkTo(parent.start, margin = sideMargin)
+                    end.linkTo(parent.end, margin = sideMargin)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    // Wraps the text while it fits, but never grows into the side margins.
+                    width = Dimension.preferredWrapContent
                 },
                 color = Color(if (!EconomyUtils.isDarkTheme) 0xFF2B2B2B else 0xFFF3F3F3),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // For the one domain string checked here, no icon is emitted and iconRef is left
-            // unconstrained.
-            if (EconomyUtils.domain != "TV9") {
+            // When no icon is emitted, iconRef is left unconstrained.
+            if (showInfoIcon) {
                 // Keying remember on balanceRef keeps the same constraint lambda across
                 // recompositions until that ref changes.
                 val iconConstraints: ConstrainScope.() -> Unit = remember(balanceRef) {
                     {
                         // Tying top and bottom to the label's edges centers the icon vertically on
                         // the label rather than on the parent.
-                        start.linkTo(balanceRef.end, margin = 8.dp)
+                        start.linkTo(balanceRef.end, margin = InfoIconGap)
                         top.linkTo(balanceRef.top)
                         bottom.linkTo(balanceRef.bottom)
                     }
                 }
                 IconButton(
                     onClick = TrackClickAction(activity, onTrack),
-                    modifier = Modifier.size(16.dp).constrainAs(iconRef, iconConstraints),
+                    modifier = Modifier.size(InfoIconSize).constrainAs(iconRef, iconConstraints),
                     content = TransactionHistoryComposables.infoIcon
                 )
             }
